The proceed button on the course details screen has no action of its own here, so the only way to reach the plans is to tap a division in the list. Make the button useful. It should open the plans for the division the student last opened from this screen or, failing that, for the only one still running. If several are running and none has been opened, bring the list into view and ask the student to select one. If none is running, say so. A division that ends while the screen is open must not count as running. Tapping a division must work as before.

The comment above the button's listener states the gap plainly: `btProceed` registers this fragment as its click listener, but `onClick` has no branch for it, so a press reaches only the superclass handler. The course screen therefore shows a proceed control while the real way forward is a tap on a row in the division list. A student who reads the description and presses the obvious button gets nothing from this class.

Everything needed to move forward already exists in the fragment. `onItemClick` saves the division id through `divisionPresenter`, builds the intent for `PlanListingActivity` with three extras, starts it and overrides the transition. The button has to end in exactly that sequence, because a plan screen opened without the saved id or without the extras would probably misbehave. I therefore move those statements into `openDivisionPlans`, and both the row tap and the button call it.

The harder question is which division the button should mean. A row tap carries its division as `data`, while a button press carries nothing. With one running division the answer is obvious. With several, opening the first would be a silent guess, and it would also store that guess as the selected division id. I prefer to ask the student in that case.

Asking could take the form of a dialog that lists the divisions. However, the list is already on this screen with its own adapter, and a dialog would duplicate it. The only division fields this code works with are the id, the end date and the common flag, none of which makes a good label. A short toast together with the existing list is smaller and keeps a single place for choosing.

The toast alone could confuse a student if the list has scrolled out of sight, for instance below a long description. `bringDivisionsIntoView` therefore calls `requestRectangleOnScreen` on the `RecyclerView` with its full bounds. That asks any scrolling parent to reveal the list and does nothing when the list is already visible. Whether the layout has such a parent still has to be checked, but the call is harmless either way.

There is one more case where the button can know the answer. A student opens a division, looks at the plans and comes back. Asking for a selection again would be tiresome, so `openDivisionPlans` stores the division in `pickedDivision`, and the button prefers it. The comparison uses `divisionId` rather than object equality, because I do not want to rely on how the response class defines equality. The `let` on `pickedDivision` also ensures that an unset pick can never match a division whose id happens to be null.

I keep that memory in the fragment instead of reading the id back from session settings. The stored id may well come from another course or an earlier visit, and the button should only continue something the student did on this screen. The cost is that a newly created fragment starts without a pick, in which case the button falls back to the single running division or to the prompt. That seems an acceptable limit.

Time matters as well. The present loop compares `endDate` with a `currentTime` value that it does not refresh, and the result is stored in `activeDivisions`. If the screen stays open, a division in that list can end before the button is pressed. `proceedToPlans` therefore takes a fresh time and filters `activeDivisions` again. The condition now lives in `isDivisionActive`, which the loop also uses, so the two checks cannot drift apart. Its meaning is unchanged: a null `endDate` is excluded, the seconds are multiplied by 1000, and the current time must be strictly before the result.

Take a press at 1700000000000 ms on a course with one non-common division whose `endDate` is 1700003600. Its end converts to 1700003600000 ms, which is later than now, so the division is in `activeDivisions`. Under the present `onClick`, no branch matches `btProceed` and this class starts nothing. Under the new code the filtered list has one entry, `pickedDivision` is null, `singleOrNull` returns that entry, and the plans open just as they would from the row.

Now give that course a second division that ends at 1700007200. At the same moment both are running, so `singleOrNull` returns null and the student sees "Please select a division to continue". If the student taps the second row, returns and presses the button, the id matches and the second division opens again. If the press comes at 1700003600000 ms instead, the first division no longer counts, because the comparison is strict, and the second one opens even without an earlier pick.

When a picked division has ended, its id is not found among the running ones and the normal rules apply to what remains. If exactly one other division is running, the button opens it without asking. When nothing is running, whether because all divisions have ended or because the course had none to begin with, `orEmpty` and the filter yield an empty list and the message is "No active division is available for this course". Nothing is saved to session settings in that case.

A row tap deliberately gets no new end date check. It opens whatever division the adapter hands over, as it does today, with the same extras and the same animation; the only addition is that the division is remembered. `CourseDetailsActivity` creates this fragment with the no-argument constructor, and that still works because the new state is a private nullable field.

One point needs a check before merging. `onClick` calls the superclass first, and I leave that call alone because other controls may depend on it. If `BaseFragment` already reacts to `btProceed`, its action would run alongside the new one. I think that unlikely for a button that belongs to this screen, but it is worth confirming. The two comments that describe the old behaviour, one in the header and one above the listener, also have to change so that they stay true.

Tests should pin down the choice made by the button. One running division starts `PlanListingActivity` with that division and saves its id, two running divisions start nothing and show the prompt, and two with an earlier tap reopen the tapped one. An empty or fully ended set shows the other message and saves nothing. A division whose end passes between view creation and the press must be skipped, and a row tap should still produce the same three extras.

@@ -2,14 +2,16 @@
  * Shows one course from the fragment arguments: its name, description, image and the divisions
  * that have not yet ended. onViewCreated reads the course, fills the views and gives the filtered
  * divisions to the adapter, with this fragment as the adapter's item listener. Tapping a division
- * saves its id in session settings and opens the plan listing. Other taps share a course link or
- * go back.
+ * saves its id in session settings and opens the plan listing. The proceed button does the same
+ * for the division last opened here or the only active one, and otherwise asks for a selection.
+ * Other taps share a course link or go back.
  */
 package app.ui.course
 
 import com.sollador.solartech.BuildConfig
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs2.ItemClickListener
@@ -47,6 +50,12 @@
     private var activeDivisions: MutableList<StudentClassDivisionResponse>? = null
 
     /**
+     * Division whose plans were last opened from this screen, or null if none was opened yet. The
+     * proceed button goes back to it while it is still active.
+     */
+    private var pickedDivision: StudentClassDivisionResponse? = null
+
+    /**
      * Stays empty unless the course has at least one non-common division, because it is copied
      * only in that branch.
      */
@@ -88,8 +97,8 @@
         }
         requireView().findViewById<LinearLayout>(R.id.ll_Share)?.setOnClickListener (this)
         requireView().findViewById<LmsLinearLayout>(R.id.ivBackNavi)?.setOnClickListener (this)
-        // The proceed button reaches only the superclass handler, since onClick below has no
-        // branch for it.
+        // The proceed button opens the plans without a tap on the list when it is clear which
+        // division is meant, see proceedToPlans.
         requireView().findViewById<LmsMaterialButton2>(R.id.btProceed)?.setOnClickListener (this)
 
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -111,14 +120,7 @@
         if (!divisionList.isNullOrEmpty()) {
             for (division in divisionList) {
 
-                // endDate is in seconds, so it is multiplied by 1000 first: an endDate of 100
-                // becomes 100000 ms. A division is kept only if now is strictly before that.
-                // Divisions with no endDate are excluded.
-                if (division.endDate != null && Date(currentTime).before(
-                        Date(
-                            division.endDate.toLong() * 1000)
-                    )
-                ) {
+                if (isDivisionActive(division, currentTime)) {
                     //division is active
                     activeDivisions?.add(division)
                 }
@@ -149,6 +151,9 @@
                 startActivity(shareIntent)
 
             }
+            R.id.btProceed -> {
+                proceedToPlans()
+            }
             R.id.ivBackNavi -> {
                 activity?.onBackPressed()
             }
@@ -170,18 +175,80 @@
 
     override fun onItemClick(v: View?, data: Any?, position: Int) {
         if (data is StudentClassDivisionResponse) {
-            // The choice is saved in settings in addition to passing the whole division as an
-            // extra.
-            divisionPresenter?.setSelectedStudentDivisionId(data.divisionId)
-            val intent = Intent(activity, PlanListingActivity::class.java)
-            // The cast requires the response type to implement Parcelable, or it throws.
-            intent.putExtra("CLASS_DIVISION_RESPONSE", data as Parcelable)
-            intent.putExtra("INTENT_CONTENT_ID", contentAppId)
-            intent.putExtra("COURSE_NAME", courseName)
-            startActivity(intent)
-            // Called right after startActivity so the slide animations replace the default
-            // transition.
-            activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.enter_to_left)
-        }
+            openDivisionPlans(data)
+        }
+    }
+
+    /**
+     * Opens the plan listing for the given division and remembers it for the proceed button.
+     */
+    private fun openDivisionPlans(division: StudentClassDivisionResponse) {
+        pickedDivision = division
+        // The choice is saved in settings in addition to passing the whole division as an
+        // extra.
+        divisionPresenter?.setSelectedStudentDivisionId(division.divisionId)
+        val intent = Intent(activity, PlanListingActivity::class.java)
+        // The cast requires the response type to implement Parcelable, or it throws.
+        intent.putExtra("CLASS_DIVISION_RESPONSE", division as Parcelable)
+        intent.putExtra("INTENT_CONTENT_ID", contentAppId)
+        intent.putExtra("COURSE_NAME", courseName)
+        startActivity(intent)
+        // Called right after startActivity so the slide animations replace the default
+        // transition.
+        activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.enter_to_left)
+    }
+
+    /**
+     * Handles the proceed button. The division last opened from this screen wins, then the only
+     * active one. With several active divisions and no earlier pick the user is asked to select.
+     */
+    private fun proceedToPlans() {
+        // activeDivisions was filtered when the view was created, so a division in it may have
+        // ended since then.
+        val currentTime = System.currentTimeMillis()
+        val openDivisions = activeDivisions.orEmpty().filter { division ->
+            isDivisionActive(division, currentTime)
+        }
+        if (openDivisions.isEmpty()) {
+            showProceedHint("No active division is available for this course")
+            return
+        }
+
+        val lastPicked = pickedDivision?.let { picked ->
+            openDivisions.find { division -> division.divisionId == picked.divisionId }
+        }
+        val target = lastPicked ?: openDivisions.singleOrNull()
+        if (target != null) {
+            openDivisionPlans(target)
+        } else {
+            bringDivisionsIntoView()
+            showProceedHint("Please select a division to continue")
+        }
+    }
+
+    /**
+     * endDate is in seconds, so it is multiplied by 1000 first: an endDate of 100 becomes
+     * 100000 ms. A division is active only if currentTime is strictly before that. Divisions with
+     * no endDate are never active.
+     */
+    private fun isDivisionActive(division: StudentClassDivisionResponse, currentTime: Long): Boolean {
+        return division.endDate != null && Date(currentTime).before(
+            Date(division.endDate.toLong() * 1000)
+        )
+    }
+
+    /**
+     * Asks any scrolling parent to reveal the division list. Does nothing if it is visible already.
+     */
+    private fun bringDivisionsIntoView() {
+        val divisionsView = view?.findViewById<RecyclerView>(R.id.rvDivisions) ?: return
+        divisionsView.requestRectangleOnScreen(
+            Rect(0, 0, divisionsView.width, divisionsView.height)
+        )
+    }
+
+    private fun showProceedHint(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 }
